When a screen is recreated, for example after a rotation, the two-option switch does not reliably come back as the user left it. With bold labels enabled, the left label returns bold even when the right side is selected, and two switches on one screen can end up showing each other's selection.

Each switch that has its own id should come back with its own side selected and the matching label bold. Restoring must not call the change listener. Switches without an id should keep at least today's behaviour, with the bold label corrected. Clicks and programmatic selection should work as they do now.

The switch keeps its selection only in the checked flags of leftTextView and rightTextView. A click flips both flags, calls setTextBold and then tells the listener. setChecked does the same without the listener. In the places that move the selection there is no notion of the control as a whole having a state that outlives the view object.

What survives a recreation today is therefore whatever the platform does for the inner views. CheckedTextView saves its own checked flag under its own view id, so a single switch on a screen usually gets its flags back. That makes the gap easy to miss, because the simplest case looks right.

The first visible fault is the weight. The constructor calls setTextBold(LEFT) unconditionally, and the platform later restores the flags by calling setChecked on each CheckedTextView, not on this control. Nothing then calls setTextBold again. Suppose text_bold is true and the user has chosen the right side: the old view has right checked and right bold, while the recreated one has right checked and left bold. The two signals contradict each other until the next click that moves the selection.

The second fault is about identity. The two inner views probably come from one common layout with fixed ids, so every switch in a hierarchy saves its children under the same two keys. The saved state container is a flat SparseArray for the whole hierarchy, and a later write under a key replaces the earlier one. Take switch A on RIGHT and switch B on LEFT, saved in that order. B's flags overwrite A's, and both come back on LEFT. Nothing fails loudly; A simply shows the wrong side.

Both faults have the same cause, which is that the composite leaves its state to its parts. The remedy is to have the control save one position under its own id and keep the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and a small BaseSavedState subclass can carry the integer. For A and B above, A stores 1 and B stores 0 under different ids, and each reads back its own value.

I consider two smaller remedies. Calling setTextBold after the children are restored fixes the weight but leaves the collision. Giving the inner views generated ids removes the collision within one run, but those ids need not match after recreation, so the state could be lost altogether. Storing the children's full state in a private nested container would also work, but it needs class loader handling in the parcel to preserve what is really one small number.

A switch without an id needs care. The platform saves nothing for a view with NO_ID, so freezing only the control itself would lose the flags that its children manage to keep today. For that case I leave the ordinary dispatch in place, and after restoring I reapply whatever side the flags show, which corrects the weight. Two such switches can still collide, and I accept that because there is no stable key to separate them. Two switches sharing one id are in the same position, as any pair of views would be.

There is also the state where neither side is checked, which depends on how the layout starts out. getCheckPostion reports RIGHT whenever left is unchecked, so saving its result would turn "nothing chosen" into "right chosen" after a rotation. I therefore read both flags when saving and keep a private NONE value for that state. Restoring NONE unchecks both sides and leaves the weight alone, so the constructor's bold left label stays as it is on a fresh view.

Restoring becomes another route that moves the selection, besides the two click handlers and setChecked. Each of the present routes spells out the two flags and the weight by hand, and a further copy would invite the same kind of drift that causes the weight fault. I put that step in one private method, showPosition, and let every route go through it. Notification stays out of it, so only the click route can reach the listener.

The click conditions have to keep their exact meaning. The left handler acts when left is unchecked, and the right handler acts when left is checked. Comparing getCheckPostion with the clicked side gives the same answers: with left unchecked it returns RIGHT, so a left click proceeds and a right click returns early. This includes the odd case where neither side is checked and a right click does nothing. The tracking call remains after the switch, so it still runs on every click.

setChecked accepts any integer and treats everything except LEFT as the right side. showPosition compares against LEFT and RIGHT separately so that it can express NONE, which means setChecked must normalise first. With that, setChecked(5) still checks and bolds the right side, and setChecked(0) still selects the left. Without the normalisation, 5 would uncheck both sides, and -1 would be confused with the private value.

Hosts already use the control in ways that must not shift. The live news fragment calls setChecked with its tab index, registers itself as the listener and reads getCheckPostion later, and the comment header does something similar. Restoring silently fits them, since platform restoration of the flags does not notify anyone today either. A host whose content depends on the side still has to read the position after restoration. One small difference is that setSaveEnabled(false) on a switch with an id now really stops the selection from being saved, where previously the children went on saving theirs.

The restore method also has to tolerate a state object that is not its own, such as the plain one the base view produces. It hands anything that is not a SavedState to the superclass and leaves the selection alone. For its own state it passes on the wrapped superclass state first, then shows the stored position. The parcel reads the integer in the same order in which it is written, after the superclass data.

A test should place two switches with different ids in one parent, put one on RIGHT and the other on LEFT, save the hierarchy, restore it into fresh instances and check both positions. It should also check that the right label is bold when text_bold is true, and that a registered listener gets no call. Further cases worth pinning down are a parcel round trip of the saved state, a single switch without an id, the state with neither side checked, and setChecked(5) still meaning right.

@@ -4,7 +4,9 @@
  * bold and margin settings, wires click listeners only when can_click is true, then calls
  * applySkin. applySkin resolves the stored ids through the skin library, so backgrounds and text
  * colors follow the current skin. Clicks switch the checked side, bold it when text_bold is set,
- * and notify the listener only when the position actually changes.
+ * and notify the listener only when the position actually changes. The checked side is saved under
+ * this view's own id, so several switches on one screen keep separate selections when the screen
+ * is recreated.
  */
 package global.longbridge.libpierui.widget;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -87,6 +92,10 @@
      * Used both by setChecked and setTextBold and as the value passed to the listener.
      */
     public static final int LEFT = 0, RIGHT = 1;
+    /**
+     * Neither side is checked; used only when saving and restoring, never passed to the listener.
+     */
+    private static final int NONE = -1;
 
     LinearLayout bgLayout;
 
@@ -167,14 +176,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A click on an already checked left side changes nothing and fires no callback.
-                if (!leftTextView.isChecked()) {
-                    leftTextView.setChecked(true);
-                    rightTextView.setChecked(false);
-                    setTextBold(LEFT);
-                    if (onSwitchChangeListener != null) {
-                        onSwitchChangeListener.onPositionChanged(LEFT);
-                    }
-                }
+                switchByClick(LEFT);
                 // Runs on every click, whether or not the position changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -187,14 +189,7 @@
             public void onClick(View v) {
                 // Switches only when left is checked, so a click on an already checked right side
                 // does nothing.
-                if (leftTextView.isChecked()) {
-                    leftTextView.setChecked(false);
-                    rightTextView.setChecked(true);
-                    setTextBold(RIGHT);
-                    if (onSwitchChangeListener != null) {
-                        onSwitchChangeListener.onPositionChanged(RIGHT);
-                    }
-                }
+                switchByClick(RIGHT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -223,14 +218,40 @@
     public void setChecked(int position) {
         // Any value other than LEFT, for example 5, checks the right side; unlike a click, this
         // never calls the listener.
-        if (position == LEFT) {
-            leftTextView.setChecked(true);
-            rightTextView.setChecked(false);
-        } else {
-            leftTextView.setChecked(false);
-            rightTextView.setChecked(true);
-        }
-        setTextBold(position);
+        showPosition(position == LEFT ? LEFT : RIGHT);
+    }
+
+    /**
+     * Moves the selection for a click and notifies the listener if the position changed.
+     */
+    private void switchByClick(int position) {
+        if (getCheckPostion() == position) return;
+        showPosition(position);
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Shows LEFT, RIGHT or NONE without notifying the listener. NONE unchecks both sides and
+     * leaves the typefaces as they are.
+     */
+    private void showPosition(int position) {
+        leftTextView.setChecked(position == LEFT);
+        rightTextView.setChecked(position == RIGHT);
+        if (position != NONE) {
+            setTextBold(position);
+        }
+    }
+
+    /**
+     * Unlike getCheckPostion, tells an unchecked switch apart from one with the right side checked.
+     */
+    private int getShownPosition() {
+        if (leftTextView.isChecked()) {
+            return LEFT;
+        }
+        return rightTextView.isChecked() ? RIGHT : NONE;
     }
 
     /**
@@ -347,7 +368,7 @@
             leftTextView.setText(leftLabel);
         }
         // Bolds the left side at construction without checking it; the checked state comes from
-        // the layout or a later setChecked.
+        // the layout, a later setChecked or the restored state, and the last two set the bold too.
         setTextBold(LEFT);
 
         rightLabel = typedArray.getString(R.styleable.SwitchButton_right_text);
@@ -366,6 +387,81 @@
         applySkin();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be saved for this view itself, so the children save their own state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children have the same ids in every switch and would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // The children restore only their checked flags, so the bold side is set again here.
+            showPosition(getShownPosition());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = getShownPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPosition(savedState.position);
+    }
+
+    /**
+     * Holds the shown position: LEFT, RIGHT or NONE.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setRightTextColor(ColorStateList color) {
         // Stays until the next applySkin, which resets it from rightTextColorId when that id is
         // non-zero.
